Loading an order fails with "json_analysis_wrong" whenever the reply has no detail lines, meaning the "detaillist" key is absent or null, even though the order header came back fine. Such orders should open normally, with an empty detail list.

In getOrderInfo the success branch reads both "orderinfo" and "detaillist" with getJSONObject and getJSONArray before deserializing anything. When result is "0" but the server leaves out "detaillist", or sends it as JSON null, getJSONArray throws a JSONException. The surrounding catch turns that into onFailed with json_analysis_wrong, and the usable order header is thrown away. An order with no detail lines is a legitimate state, so treating it as a parse error is a gap in what the method accepts. The order detail screen probably just shows the error instead of the order.

I keep "orderinfo" strictly required, because without a header there is nothing to deliver. I relax only the detail list. I considered optJSONArray, but it returns null for any value that is not an array, so a string or number in that slot would silently become "no lines" and hide a malformed reply. response.isNull("detaillist") is narrower. It is true only for a missing key or JSON null. In those two cases the list starts as an empty ArrayList. Any other value still goes through getJSONArray, so a wrong type keeps failing with json_analysis_wrong as it does today. This needs an import of java.util.ArrayList. The comment above these reads also has to change, because it now says a missing detaillist fails the call.

Take a reply of {"result":"0","reason":"","orderinfo":{...}}. Today it ends in onFailed(json_analysis_wrong). Afterwards it calls onFinish(orderInfoResp, []). The same holds for "detaillist":null. A reply with "detaillist":[] already gives an empty list through gson and is unchanged. A reply with "detaillist":"x" still throws and reports json_analysis_wrong. The listener still receives the header and the lines together in one onFinish call. The only difference a caller notices is that the second argument can now be an empty list where the call used to fail. The caller in the order detail activity probably copes with an empty list already, since "[]" was always possible.

A test should pin down four replies: a missing key, a JSON null, an empty array and a non-array value. The first three should reach onFinish with an empty or populated list. The last should still reach onFailed with json_analysis_wrong. It should also check that a missing "orderinfo" keeps failing.

@@ -25,6 +25,7 @@
 import com.lantebex.zhb.activity.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -162,15 +163,19 @@
 							String result = response.get("result").toString();
 							String reason = response.get("reason").toString();
 							if (result.equalsIgnoreCase("0")) {
-								// Both keys are read before any deserialization, so a missing
-								// orderinfo or detaillist fails the whole call with
-								// json_analysis_wrong.
+								// orderinfo is required, so a missing one fails the whole call with
+								// json_analysis_wrong. An order without detail lines may come back
+								// with detaillist absent or null; it is delivered with an empty list,
+								// while a detaillist that is not an array still fails the call.
 								JSONObject orderInfoJson = response.getJSONObject("orderinfo");
-								JSONArray detailListJson = response.getJSONArray("detaillist");
 								Type orderInfoType = new TypeToken<OrderInfoResp>() {}.getType();
 								OrderInfoResp orderInfoResp = gson.fromJson(orderInfoJson.toString(), orderInfoType);//主
-								Type detailListType = new TypeToken<List<OrderDetailListResp>>() {}.getType();
-								List<OrderDetailListResp> detailListDatas = gson.fromJson(detailListJson.toString(), detailListType);//子
+								List<OrderDetailListResp> detailListDatas = new ArrayList<OrderDetailListResp>();
+								if (!response.isNull("detaillist")) {
+									JSONArray detailListJson = response.getJSONArray("detaillist");
+									Type detailListType = new TypeToken<List<OrderDetailListResp>>() {}.getType();
+									detailListDatas = gson.fromJson(detailListJson.toString(), detailListType);//子
+								}
 						
 								if (listener != null)
 									listener.onFinish(orderInfoResp,detailListDatas);
